A chat room can be built from the server's event JSON, but there is no way back. A room the app has in hand, whether parsed from a list or put together from an activity or a message, cannot be written out as JSON in the shape the parser expects. A parsed list cannot be written out either. Each place that reads a JSON array of rooms also repeats its own loop. I want a room, and a list of rooms, to turn into JSON and back again, with the same keys the server uses. Anything written out this way must parse again under today's strict rules, without loss.

Right now the class has one JSON entry point, `jsonToModel`, which pulls thirteen keys with the strict getters (`getInt` for the six numeric fields and `eventid`, `getString` for the rest, including `hxGroupId`). It reads `cityName` only when `has` says it is present, and otherwise leaves the empty string from the field initializer. That is the only place the key names live. They are bare string literals inside the method body, and nothing else in the class knows them.

The gap is the reverse direction. Once a `ChatRoom` exists, the only ways to move it around are its getters and the fact that it is `Serializable`. Nothing produces the server's JSON shape from a room. So nothing can turn a room, or a list of rooms, into a string that `jsonToModel` will accept later. The program also has two places that feed array elements one at a time into `jsonToModel`, a loop over `array.getJSONObject(i)` and a `data.add(ChatRoom.jsonToModel(rj))`. Each of them spells out its own iteration over a `JSONArray`. Parsing a list of rooms belongs to this class as much as parsing one room does.

I want the reverse to sit next to the forward direction, and I want both to agree on the keys by construction. So the first thing I do is lift the thirteen literals plus `cityName` into private static final constants beside the fields, and have `jsonToModel` read through them. Its behaviour does not change: same keys, same getters, same `has` check for `cityName`, same exceptions. The point is that a new `toJson` can write through the very same constants. A typo in one direction then cannot silently break the round trip. The constants are private, so no caller is affected, and static fields take no part in the serialized form of an instance.

`toJson` is an instance method that builds a fresh `JSONObject` and puts every field under its key, `cityName` included. It declares `throws JSONException` because `JSONObject.put` is declared that way in org.json, matching how `jsonToModel` already declares it.

The awkward case is nulls. Rooms are not always parsed from the server. One caller builds a `ChatRoom` with `new ChatRoom()` and sets only `hxGroupId` and `name`, and another sets only `hxGroupId`. In those rooms `beginTime`, `endTime`, `address` and `img` are null. In org.json, `put(key, null)` removes the key rather than storing anything. Writing such a room naively would produce an object with no `begintime`, and `jsonToModel` would throw on `getString("begintime")`. That breaks the one promise the task makes: output must parse again. I also considered writing `JSONObject.NULL` for those keys. But what `getString` does with `NULL` depends on which org.json implementation the platform supplies. Some coerce it to the text "null" and some throw, so that path is not reliable either. Loosening `jsonToModel` to tolerate absent or null keys would change what it throws today, and the task does not ask for that.

So null strings are written as empty strings, through a small private `nonNull` helper. This matches what the class already does for `cityName`, where absence means "". The one consequence worth stating is `hxGroupId`. On a room whose `hxGroupId` was null, `getID` returns the text "null" today. After a trip through `toJson` and `jsonToModel`, the id reads back as "" and `getID` returns "". I think that is the honest result: there was no group id to begin with. The `toJson` Javadoc says that null strings become empty strings, so nobody is surprised.

The int fields need no such care. They are primitives and always have a value, and they go out with `put(String, int)`, which `getInt` reads back unchanged. `cityName` is a public field, so a caller could assign null to it directly. It goes through `nonNull` too.

For lists I add two static helpers. `jsonArrayToList` takes a `JSONArray` and returns an `ArrayList` sized to `array.length()`. It calls `jsonToModel` on each `getJSONObject(i)` in index order and lets any `JSONException` escape. That is exactly the strictness a caller gets today when looping by hand: one bad element ends the whole parse, and no partly filled list is returned. `listToJsonArray` walks a `List<ChatRoom>` and appends `room.toJson()` for each, keeping order. I spell out the generic type arguments instead of using the diamond, to stay safe with whatever language level the project builds at. Both helpers need new imports for `JSONArray`, `List` and `ArrayList`. The org.json import group is already there.

I keep these helpers in this class rather than in the request or task code, because they are pure model concerns and the key names are private here. I am not rewriting the two existing loops to use `jsonArrayToList`. That belongs in those files, and their current code keeps compiling and behaving as it does. The header comment of the class describes the JSON contract, so I extend it with a sentence about the reverse direction. Every statement it already makes stays true: strict getters, optional `cityName`, the `IDObject` mappings.

Here is an example with a server object that lacks `cityName`. It has eventid 7, eventname "Run", begintime "2020-01-01 09:00:00", and all the other keys filled. Today `jsonToModel` gives a room with `id` 7, `name` "Run" and `cityName` "", and that room can go no further as JSON. Under the new code, `toJson` on it yields an object with eventid 7, eventname "Run", the same begintime, every other key as read, and cityName "". Feeding that back to `jsonToModel` gives a room whose getters return the same values as the first.

Now the hand-built case: `new ChatRoom()` with `setHxGroupId("123")` and `setName("X")`. `toJson` gives eventid 0, eventname "X", begintime "", endtime "", address "", image "", hot 0, enroll 0, chatroom 0, dinner 0, dating 0, raffle 0, hxGroupId "123", cityName "". `jsonToModel` accepts that without complaint. `getBeginTime()` is then "" rather than null. A list adapter guards the begin time with `TextUtils.isEmpty` before cutting it with `substring`, so "" is treated like null there.

Every existing caller keeps working. The `jsonToModel` signature, its keys and its exceptions are the same, and so are every getter and setter, the public `cityName` field and the `IDObject` methods. One subtle point: the class declares no `serialVersionUID`, so the default one the JVM computes changes with new methods. The `Serializable` instances are probably only handed between screens within one running app, not stored across versions, so I leave that alone rather than introduce an explicit id.

A test should pin down a few things. First, `jsonToModel(room.toJson())` reproduces every getter and `cityName` for a fully populated room. Second, a room with null strings produces an object that has all fourteen keys, with "" in the null slots, and that object parses again. Third, the int flags survive unchanged, for example `dinner` 1 and `raffle` 0. Fourth, `jsonArrayToList` preserves order and throws `JSONException` when any single element lacks `hxGroupId`. Fifth, `listToJsonArray` followed by `jsonArrayToList` gives a list of the same length and order. One last check: an object written by `toJson` with a null `cityName` still carries the key, with the value "".

@@ -4,12 +4,16 @@
  * image, getObjNickname the event name, and getUserId a constant 0. jsonToModel uses strict
  * getters for every key except cityName, so any missing or wrongly typed key ends the parse with
  * JSONException. The fields are private and reached through getters and setters, unlike the public
- * fields of Activity.
+ * fields of Activity. toJson writes a room back under the same keys so that jsonToModel accepts
+ * it again, and jsonArrayToList and listToJsonArray do the same for whole lists.
  */
 package com.peldavex.bean;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +35,22 @@
 
     public String cityName = "";
 
+    // Keys of the server's event JSON, shared by jsonToModel and toJson.
+    private static final String KEY_ID = "eventid";
+    private static final String KEY_NAME = "eventname";
+    private static final String KEY_BEGIN_TIME = "begintime";
+    private static final String KEY_END_TIME = "endtime";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_IMG = "image";
+    private static final String KEY_HOT = "hot";
+    private static final String KEY_ENROLL = "enroll";
+    private static final String KEY_CHAT_ROOM = "chatroom";
+    private static final String KEY_DINNER = "dinner";
+    private static final String KEY_DATING = "dating";
+    private static final String KEY_RAFFLE = "raffle";
+    private static final String KEY_HX_GROUP_ID = "hxGroupId";
+    private static final String KEY_CITY_NAME = "cityName";
+
 
     /**
      * Every key except cityName must be present; an object missing, for example, hxGroupId throws
@@ -38,24 +58,59 @@
      */
     public static ChatRoom jsonToModel(JSONObject jsonObj) throws JSONException {
         ChatRoom activi = new ChatRoom();
-        activi.id = jsonObj.getInt("eventid");
-        activi.name = jsonObj.getString("eventname");
-        activi.beginTime = jsonObj.getString("begintime");
-        activi.endTime = jsonObj.getString("endtime");
-        activi.address = jsonObj.getString("address");
-        activi.img = jsonObj.getString("image");
-        activi.hot = jsonObj.getInt("hot");
-        activi.enroll = jsonObj.getInt("enroll");
-        activi.chatRoom = jsonObj.getInt("chatroom");
-        activi.dinner = jsonObj.getInt("dinner");
-        activi.dating = jsonObj.getInt("dating");
-        activi.raffle = jsonObj.getInt("raffle");
-        activi.hxGroupId = jsonObj.getString("hxGroupId");
+        activi.id = jsonObj.getInt(KEY_ID);
+        activi.name = jsonObj.getString(KEY_NAME);
+        activi.beginTime = jsonObj.getString(KEY_BEGIN_TIME);
+        activi.endTime = jsonObj.getString(KEY_END_TIME);
+        activi.address = jsonObj.getString(KEY_ADDRESS);
+        activi.img = jsonObj.getString(KEY_IMG);
+        activi.hot = jsonObj.getInt(KEY_HOT);
+        activi.enroll = jsonObj.getInt(KEY_ENROLL);
+        activi.chatRoom = jsonObj.getInt(KEY_CHAT_ROOM);
+        activi.dinner = jsonObj.getInt(KEY_DINNER);
+        activi.dating = jsonObj.getInt(KEY_DATING);
+        activi.raffle = jsonObj.getInt(KEY_RAFFLE);
+        activi.hxGroupId = jsonObj.getString(KEY_HX_GROUP_ID);
 
         // cityName is optional and stays an empty string when the key is absent.
-        if (jsonObj.has("cityName"))
-            activi.cityName = jsonObj.getString("cityName");
+        if (jsonObj.has(KEY_CITY_NAME))
+            activi.cityName = jsonObj.getString(KEY_CITY_NAME);
         return activi;
+    }
+
+    /**
+     * Writes the room under the same keys jsonToModel reads, so the result parses again.
+     * Null strings are written as empty strings, because jsonToModel rejects absent keys;
+     * a room with a null hxGroupId therefore reads back with an empty one.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put(KEY_ID, id);
+        jsonObj.put(KEY_NAME, nonNull(name));
+        jsonObj.put(KEY_BEGIN_TIME, nonNull(beginTime));
+        jsonObj.put(KEY_END_TIME, nonNull(endTime));
+        jsonObj.put(KEY_ADDRESS, nonNull(address));
+        jsonObj.put(KEY_IMG, nonNull(img));
+        jsonObj.put(KEY_HOT, hot);
+        jsonObj.put(KEY_ENROLL, enroll);
+        jsonObj.put(KEY_CHAT_ROOM, chatRoom);
+        jsonObj.put(KEY_DINNER, dinner);
+        jsonObj.put(KEY_DATING, dating);
+        jsonObj.put(KEY_RAFFLE, raffle);
+        jsonObj.put(KEY_HX_GROUP_ID, nonNull(hxGroupId));
+        jsonObj.put(KEY_CITY_NAME, nonNull(cityName));
+        return jsonObj;
+    }
+
+    /**
+     * Parses every element with jsonToModel, in order; one bad element ends the parse.
+     */
+    public static List<ChatRoom> jsonArrayToList(JSONArray array) throws JSONException {
+        List<ChatRoom> rooms = new ArrayList<ChatRoom>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            rooms.add(jsonToModel(array.getJSONObject(i)));
+        }
+        return rooms;
     }
 
     public int getId() {
@@ -197,4 +252,19 @@
     public String getObjNickname() {
         return name;
     }
+
+    /**
+     * Writes every room with toJson, in list order.
+     */
+    public static JSONArray listToJsonArray(List<ChatRoom> rooms) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (ChatRoom room : rooms) {
+            array.put(room.toJson());
+        }
+        return array;
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
 }
